The jewel box test only covers the happy path: the picture picker comes back with two files and they upload. Nothing checks what happens when someone opens the picker and backs out without choosing. That path should leave the new piece with no pictures, and the picker should still work afterwards.

A second case is wanted. It backs out of the picker once, expects no pictures, then picks a single picture and expects exactly one. The walk from the main screen into the jewel box should be shared between the two cases, not copied.

The single test walks the whole flow inline. It builds `MainFragmentActivity`, clicks `tv_mine`, idles the main looper so the 我的 tab lays out, clicks the parent of the 珠宝盒 text and follows into `JewelBoxActivity`. From there it taps 添加 and follows into `AddCollectionActivity`. It taps 添加图片, checks that the started intent targets `SelectPicActivity`, and answers with `RESULT_OK` and a "list" extra holding two JPEG paths. Then it asserts `picAdapter.getCount()` is 2 and goes on to the upload and the year and month lists.

That answer is the only shape of picker result the test ever sends. A user who opens the picker and presses back produces a different one: `RESULT_CANCELED` and no "list" extra. Nothing pins down how `AddCollectionActivity` reacts to that. It is the place a picker callback most often goes wrong, for example by reading the missing list or by adding an empty entry to the adapter. It is also easy to break the next time someone touches the result handling, and a leftover pending request would leave the button dead on the second tap.

I want a second test method. It walks to `AddCollectionActivity` the same way, taps 添加图片, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. A cancelled activity that sets no data actually hands back a null intent, so the empty intent is a stand-in that only carries no "list" extra. It then asserts `picAdapter.getCount()` is 0. Next it taps 添加图片 again and checks that another intent for `SelectPicActivity` starts. It answers with `RESULT_OK` and a list holding one file from `picture("ring")` and asserts the count is 1. The exact counts matter. The first test already shows that two chosen paths give a count of 2, so the adapter holds exactly the chosen pictures and has no extra slot. Expecting 0 after a cancel and 1 after a single pick is therefore consistent with what the existing case establishes.

The walk from main into the box is five statements, including the looper idle and its comment. Copying it into a second method would duplicate the fragile part, the 我的 tab layout wait, so I pull it into a private `openBox()` that returns the followed `JewelBoxActivity`. The first test then starts with `JewelBoxActivity box = openBox();` and goes on exactly as before. Its 添加 tap, its follow into `AddCollectionActivity` and every assertion stay as they are.

I stop the helper at the box rather than at `AddCollectionActivity`. The first test needs `box` later for `lv_jewel_year` and for `shadowOf(box).getNextStartedActivity()`. Returning only the add screen would force the helper to return two things. Stopping at the box keeps the helper's result simple and leaves each test to take the one 添加 step itself.

The helper is an instance method declared `throws Exception`. `findText` comes from `TestServers` and is called unqualified here. `follow` may declare checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing. No new imports are needed. `Activity`, `Intent`, `ArrayList`, `SelectPicActivity` and `assertEquals` are all already imported and used.

Here is the new case's input and what it should give. After the cancel, with `RESULT_CANCELED` and `new Intent()`, the expected count is 0. If the activity probably reads "list" without checking the result code, that read returns null and the test fails loudly, which is the point. After the second tap the next started intent must again name `SelectPicActivity`. Feeding the list `["<tmp>/ring….jpg"]` gives a count of 1. The first test's input, two paths, still gives 2, then the 上传图片：2 toast, two uploaded paths and the `MyJewelCollectionActivity` start, unchanged.

The new case deliberately stops before 下一步. Its subject is the picker result handling, and what an upload of one picture reports belongs to the existing flow. The header comment describes only the add-two-pictures walk, so I extend it with a sentence about the cancelled-picker case, keeping it true.

@@ -3,7 +3,8 @@
  * AddCollectionActivity, answers its picture picker with two real JPEG files, taps 下一步 and waits
  * for the upload toast. It then opens the first month in the box's year list. picture writes a
  * small bitmap to a temp file so the upload has readable image bytes; follow moves from each
- * screen to the one it started.
+ * screen to the one it started. A second case backs out of the picker once, expects no pictures,
+ * then picks one and expects exactly one.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.jewelBox;
 
@@ -49,14 +50,22 @@
         return file.getPath();
     }
 
-    @Test
-    public void addPicturesToANewPieceUploadsThemAndTheBoxOpensMyCollection() throws Exception {
+    /**
+     * Builds the main screen, switches to the 我的 tab and taps 珠宝盒, returning the jewel box
+     * that the tap starts.
+     */
+    private JewelBoxActivity openBox() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.tv_mine).performClick();
         // Idling the main looper lets the 我的 tab lay out before findText searches for 珠宝盒.
         shadowOf(Looper.getMainLooper()).idle();
         ((View) findText(main.getWindow().getDecorView(), "珠宝盒").getParent()).performClick();
-        JewelBoxActivity box = follow(main, JewelBoxActivity.class);
+        return follow(main, JewelBoxActivity.class);
+    }
+
+    @Test
+    public void addPicturesToANewPieceUploadsThemAndTheBoxOpensMyCollection() throws Exception {
+        JewelBoxActivity box = openBox();
         findText(box.getWindow().getDecorView(), "添加").performClick();
         final AddCollectionActivity add = follow(box, AddCollectionActivity.class);
 
@@ -88,4 +97,26 @@
         assertEquals(MyJewelCollectionActivity.class.getName(),
                 shadowOf(box).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoPicturesAndThePickerStillWorks() throws Exception {
+        JewelBoxActivity box = openBox();
+        findText(box.getWindow().getDecorView(), "添加").performClick();
+        AddCollectionActivity add = follow(box, AddCollectionActivity.class);
+
+        findText(add.getWindow().getDecorView(), "添加图片").performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of SelectPicActivity answers RESULT_CANCELED with no "list" extra.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, add.picAdapter.getCount());
+
+        findText(add.getWindow().getDecorView(), "添加图片").performClick();
+        Intent again = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), again.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture("ring"));
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", chosen));
+        assertEquals(1, add.picAdapter.getCount());
+    }
 }
